A screen that loads practice records, its audio list, achievements or friends, or sends a friend request, has no way to stop that one call once it has started. The methods give nothing back, and every request runs under the context of whichever screen asked first, so a later screen cannot cancel by its own context either. A screen that closes early, or that wants to replace a slow page load, should be able to cancel exactly the call it started and check whether it has finished. Existing calls must keep working unchanged, with the same URLs and headers.

All five request methods here are declared void. Each one builds a URL, calls init, hands the request to the shared client from HttpTools and drops whatever the client gives back. From the caller's side the request is gone at that point: the only remaining link is the response handler, which reports an outcome but offers no way to withdraw the request.

The loopj library has its own answer for this, which is to cancel everything registered under a given Context. That does not work well here, because the instance keeps only the first caller's context and passes that one to every get and post. Suppose the friends pager is the first to ask for the instance and PersonalCorrectActivity comes later. The activity's practice request is then registered under the pager's activity, so cancelling by its own context would match nothing from this class. Cancelling by the first context goes wrong the other way, since it sweeps up every request made through this instance and perhaps others too.

The callers make this matter. PersonalCorrectActivity and PersonalCorrectPage each start an audio list request as well as paged practice requests, all with anonymous handlers. A screen like that may well want to drop one stale page while leaving the audio list alone, so cancellation has to work on a single request, not on a screen or on the whole class.

The library already has the right object for that. The client's get and post return a RequestHandle, which can cancel its request and say whether it has finished or been cancelled. Returning it from each method exposes what already exists, without any bookkeeping in this class. I do rely on the loopj version in the build being recent enough to return handles, and on HttpTools.getClient() being declared as the library's client type. Both are probably so, but a compile settles it and should come first.

I considered two other routes. One is to let each request take a context of its own, so that cancelling by context would work. That needs a second form of every method, and it still cancels per screen, not per call. The other is to remember outstanding requests inside this class and offer a cancel method here. As one instance serves several screens, it would need to know which screen owns which request, and finished entries would have to be cleaned out. The handle avoids both problems, because ownership stays with whoever made the call.

Take getMyCorrectInfo with pageNo 1 and pageSize 10. Today it requests GETMYPRACTICE_LIST?pageNo=1&pageSize=10 and the caller receives nothing. Afterwards it requests the same URL with the same headers, and the caller receives the handle for that page. If the user moves on before the page arrives, cancel(true) on that handle targets this page alone, and an audio list request started just before it carries on. Likewise addFriend with userId 42 still posts to ADDFRIEND_LIST/42 with a null entity, but now returns the handle of that post.

The friend request needs a caution that the reads do not. Cancelling a get merely throws away an answer, whereas a post may already have reached the server when it is cancelled, so the friend may be added anyway. I still return the handle there, because knowing whether the post has finished is useful and one method behaving differently from the other four would be a surprise. The method's comment should say plainly that cancelling does not undo the request. The comment on getInstance also deserves more than the bare fact that the first context is kept, since that fact is exactly why cancelling by context misleads.

For existing callers, moving from void to a returned value is compatible at source level: a call written as a statement, which is how the activities and pagers use these methods, still compiles and simply ignores the result. The compiled signature does change, so everything calling this class has to be rebuilt together with it, which is normal within one application. URL construction, the init call before each request, the two log lines and the handler passed in all stay as they are.

A test would ideally put a stub client behind HttpTools and check that each of the five methods returns the very handle the client produced, with the expected URL and, for addFriend, a null entity. The case most worth pinning down is two requests started from different contexts, where cancelling the second handle leaves the first untouched. Whether a cancelled request still triggers some callback on its handler depends on the library version, so a screen that adopts this should check that before relying on silence.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.jalrodex.tpo.base.tool.log.Logger;
 import com.jalrodex.tpo.base.tool.net.HttpTools;
 import com.jalrodex.tpo.config.Constants;
@@ -38,7 +39,9 @@
 	}
 	
 	/**
-	 * Only the first caller's context is kept.
+	 * Only the first caller's context is kept, and every request is made under it. A later
+	 * screen therefore cannot cancel its requests by its own context; it should keep the
+	 * handle that the request method returns and cancel through that.
 	 */
 	public static synchronized RequestPersonalCenterInfo getInstance(Context context) {
 		if (mInstance == null) {
@@ -47,43 +50,67 @@
 		return mInstance;
 	}
 	
-	public void getMyCorrectInfo(int pageNo , int pageSize,AsyncHttpResponseHandler responseHandler){
+	/**
+	 * Fetches one page of the practice list.
+	 *
+	 * @return the handle of this page's request, so that a page no longer wanted can be
+	 *         cancelled without touching other requests
+	 */
+	public RequestHandle getMyCorrectInfo(int pageNo , int pageSize,AsyncHttpResponseHandler responseHandler){
 		// pageNo 1 and pageSize 10 give GETMYPRACTICE_LIST?pageNo=1&pageSize=10; both values are
 		// appended unchecked.
 		String url = Constants.GETMYPRACTICE_LIST + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
 		init();
-		HttpTools.getClient().get(context, url,headers,null, responseHandler);
+		return HttpTools.getClient().get(context, url,headers,null, responseHandler);
 	}
 	
 	/**
 	 * Same base URL as RequestSpoken.getTCorrect, but without the questionId filter.
+	 *
+	 * @return the handle of this request, for cancelling it alone
 	 */
-	public void getTCorrectAudioList(AsyncHttpResponseHandler responseHandler){
+	public RequestHandle getTCorrectAudioList(AsyncHttpResponseHandler responseHandler){
 		String url = Constants.GET_MYAUDIO_LIST;
 		init();
-		HttpTools.getClient().get(context, url,headers,null, responseHandler);
+		return HttpTools.getClient().get(context, url,headers,null, responseHandler);
 	}
 	
-	public void getMyAchievementInfo(AsyncHttpResponseHandler responseHandler){
+	/**
+	 * Fetches the user's achievements.
+	 *
+	 * @return the handle of this request, for cancelling it alone
+	 */
+	public RequestHandle getMyAchievementInfo(AsyncHttpResponseHandler responseHandler){
 		String url = Constants.GETACHIEVEMENT_LIST;
 		// Logs under a literal tag, not TAG.
 		Logger.v("getAchievementInfo", "url = " + url);
 		init();
-		HttpTools.getClient().get(context, url,headers,null, responseHandler);
+		return HttpTools.getClient().get(context, url,headers,null, responseHandler);
 	}
 	
-	public void getMyFriendsInfo(AsyncHttpResponseHandler responseHandler){
+	/**
+	 * Fetches the user's friends.
+	 *
+	 * @return the handle of this request, for cancelling it alone
+	 */
+	public RequestHandle getMyFriendsInfo(AsyncHttpResponseHandler responseHandler){
 		String url = Constants.GETFRIEND_LIST;
 		Logger.v("GetFriendInfo", "url = " + url);
 		init();
-		HttpTools.getClient().get(context, url,headers,null, responseHandler);
+		return HttpTools.getClient().get(context, url,headers,null, responseHandler);
 	}
 	
-	public void addFriend(int userId , AsyncHttpResponseHandler responseHandler){
+	/**
+	 * Adds the given user as a friend.
+	 *
+	 * @return the handle of this request. Cancelling it does not undo anything: the server may
+	 *         already have received the post and added the friend.
+	 */
+	public RequestHandle addFriend(int userId , AsyncHttpResponseHandler responseHandler){
 		// The id is a path segment: userId 42 gives ADDFRIEND_LIST/42, posted with a null body.
 		String url = Constants.ADDFRIEND_LIST + "/" + userId ;
 		init();
 		HttpEntity httpEntity = null;
-		HttpTools.getClient().post(context,url,headers,httpEntity,contentType,responseHandler);
+		return HttpTools.getClient().post(context,url,headers,httpEntity,contentType,responseHandler);
 	}
 }
